The tests for game-facing clients wait for asynchronously delivered values in two places, the crash reporter configuration test and the helper that takes a flow's final value. Each spells out the same collecting, polling and first-element reading by hand. That waiting should be written once, so the two cannot drift apart and each test shows only what it checks. What is checked, and the wait descriptions, should stay the same.

Two pieces of this test class do the same job in the same steps. theCrashReporterConfigComesWithTheServersProject makes a mutable list, registers a listener that adds to it, polls with idleUntil until the list is not empty, and later reads changed[0]. The last helper makes a mutable list, launches a coroutine that adds flow.last() to it, polls with idleUntil until the list is not empty, and returns values[0]. Only the source of the value and the description passed to idleUntil differ. The list is bookkeeping in both, and in the configuration test it sits among the assertions, so a comment has to explain why index 0 may be read.

I want one private helper, awaitFirst, that takes the description and a block that starts the work. It hands the block a deliver callback, waits until something has been delivered and returns the first value. The configuration test then passes a block that registers the listener, and last passes a block that launches the coroutine. I considered wrapping the listener in a flow and sending it through last, but last only returns once a flow completes, and a listener has no natural end, so I would have to invent one. A callback fits both sources as they are.

Taking the first value, not the latest, matters for the listener. If it is called with configuration A and then with B before the poll notices, the present list holds A and B and changed[0] is A; awaitFirst keeps the same list and also returns A. For a flow that emits 1, then 2, and completes, flow.last() gives 2, the list holds only 2, and last returns 2 both before and after. If a flow never completes, or completes empty so that flow.last() throws, nothing is delivered and the wait goes on until idleUntil gives up, exactly as now.

The order inside the configuration test has to hold as well. The listener is registered first, the wait follows, and only then is getCrashReporterConfig read for its projectId. Since awaitFirst returns only after a delivery, both assertions still run after the listener's first call. Both expected values stay as they are, and so do the two descriptions, "the configuration changes" and "the flow's last value", which probably end up in the failure message when a wait times out. The comment about changed[0] no longer fits once there is no list there, so it has to speak of the first delivered configuration.

I keep the plain mutable list inside the helper, because changing how values cross from the background coroutine to the test thread is a separate question; if it ever needs an answer, there is now one place for it. No new test is called for: the configuration test exercises the helper through a listener, and the achievements test exercises it through last, so a mistake in the helper should show up in either.

@@ -76,13 +76,12 @@
 
     @Test
     fun theCrashReporterConfigComesWithTheServersProject() {
-        val changed = mutableListOf<CrashReporterConfig>()
-        games.crashReporting.registerConfigChangeListener { changed.add(it) }
-        // The listener is called asynchronously, so the test waits for its first call before
-        // reading changed[0].
-        idleUntil("the configuration changes") { changed.isNotEmpty() }
+        // The listener is called asynchronously, so both checks come after its first call.
+        val changed = awaitFirst<CrashReporterConfig>("the configuration changes") { deliver ->
+            games.crashReporting.registerConfigChangeListener { deliver(it) }
+        }
         assertEquals("stand-in-crash-project", games.crashReporting.getCrashReporterConfig().projectId)
-        assertEquals("ann-1", changed[0].playerId)
+        assertEquals("ann-1", changed.playerId)
     }
 
     @Test
@@ -91,14 +90,23 @@
         awaitLogged("dragon")
     }
 
-    private fun <T> last(flow: Flow<T>): T {
+    /**
+     * Runs [start], which passes on what it receives through its callback, and waits for the first
+     * value to arrive. Later values are ignored. [what] describes the wait to idleUntil.
+     */
+    private fun <T> awaitFirst(what: String, start: (deliver: (T) -> Unit) -> Unit): T {
         val values = mutableListOf<T>()
-        // flow.last() only returns once the flow completes, so this helper relies on the repo's
-        // flows completing.
-        CoroutineScope(Dispatchers.IO).launch { values.add(flow.last()) }
-        idleUntil("the flow's last value") { values.isNotEmpty() }
+        start { values.add(it) }
+        idleUntil(what) { values.isNotEmpty() }
         return values[0]
     }
+
+    private fun <T> last(flow: Flow<T>): T =
+        awaitFirst<T>("the flow's last value") { deliver ->
+            // flow.last() only returns once the flow completes, so this helper relies on the repo's
+            // flows completing.
+            CoroutineScope(Dispatchers.IO).launch { deliver(flow.last()) }
+        }
 
     @Test
     fun theRepoListsAndCountsThePlayersAchievementsAlsoFromTheStoreWhenOffline() {
